In rows for the away team, a player's count lands in the home label, although the icon follows the team's side. Show the count on the away side for away rows, and keep the opposite label empty, so that both teams' lists read consistently.

The class comment says that isHomeTeam decides on which side of the name the icon sits, but the count ignores that flag. The binding code always writes to iconHome, whichever team the adapter serves. MatchFactsFragment builds one adapter with true and one with false, so the away list really does go through this path and gets its counts in the label meant for the home side.

The holder has a matching label, iconAway, so I can choose between the two with the flag the adapter already keeps. That needs no extra constructor argument, and both existing constructor calls stay valid. I prefer this to folding the count into the name text, because that would mix two pieces of information in one view and leave the separate labels pointless. Picking the label once, before the condition, also keeps a single copy of the rule that a count appears only from 2 upward.

Take a value of 3 with isHomeTeam false. Today iconHome receives the num_prefix_scorer string filled with 3 and becomes visible, while this block leaves iconAway alone. Afterwards iconAway receives that same string and is visible, and iconHome is emptied and set to GONE. With isHomeTeam true, the 3 still goes to iconHome. A value of 1 shows no count for either team: the chosen label is cleared and hidden just as iconHome is now, so a reused row cannot keep an old count.

The label on the other side is now cleared and hidden on every bind, which for home rows means iconAway is explicitly set to GONE. It probably holds nothing there today, but the row layout still has to be checked, both for that and for iconAway sitting after the name. A test should bind values 1, 2 and 3 for each flag value and check the text and visibility of both labels, including rebinding one holder from 3 to 1. The class comment has to mention the count as well, since the flag now governs both.

@@ -3,7 +3,7 @@
  * fact's icon. Each row comes from a PlayerValue holding the player, a count, an icon id and a
  * color flag. onBindViewHolder fills the row and stores the player in the holder, and a click on
  * the row opens that player's profile. The isHomeTeam flag chosen at construction decides on which
- * side of the name the icon sits.
+ * side of the name the icon and the count sit.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -61,16 +61,23 @@
         vhMatchFactsItem.playerName.setText(playerName);
         vhMatchFactsItem.player = playerValue.player;
 
+        // The count goes into the label of the team's own side. The label of the other side stays
+        // empty and hidden.
+        TextView countLabel = isHomeTeam ? vhMatchFactsItem.iconHome : vhMatchFactsItem.iconAway;
+        TextView otherLabel = isHomeTeam ? vhMatchFactsItem.iconAway : vhMatchFactsItem.iconHome;
+        otherLabel.setText(null);
+        otherLabel.setVisibility(View.GONE);
+
         // A count is shown only from 2 upward. A value of 1 or less clears the text and hides the
         // label, so a reused row does not keep an older count. For a value of 3, the label shows
         // the num_prefix_scorer string filled with 3.
         if (playerValue.value > 1) {
-            vhMatchFactsItem.iconHome.setText(context.getString(R.string.num_prefix_scorer, playerValue.value));
-            vhMatchFactsItem.iconHome.setVisibility(View.VISIBLE);
+            countLabel.setText(context.getString(R.string.num_prefix_scorer, playerValue.value));
+            countLabel.setVisibility(View.VISIBLE);
 
         } else {
-            vhMatchFactsItem.iconHome.setText(null);
-            vhMatchFactsItem.iconHome.setVisibility(View.GONE);
+            countLabel.setText(null);
+            countLabel.setVisibility(View.GONE);
         }
         // An iconId of 0 means the fact has no icon, and any previous icon is removed.
         if (playerValue.iconId > 0) {
